The property details screen sorts the lot into a service size and stores it on the task, but never tells the customer which size was chosen. It also trusts any number it receives: a lot of zero acres is stored as Small, and a negative or NaN value as X-Large, so a task can carry a size that nobody measured.

For Leaf, Lawn and Fertilizer tasks, show the chosen size in parentheses after the lot. For any service, when the lot size is not a positive number, say "Lot size unavailable" and leave the task's size fields untouched. Existing size boundaries must stay.

The handler in addResponseListener does two jobs with the property size. It fills tvLot and tvType, and it turns lotSizeAsAcre into one of four strings that setServiceSize writes onto currentTask. The customer sees lotSizeAsString and type, but the service size goes straight to leafSize or lawnSize without appearing in either label. If the sorting is surprising, nothing in these two labels reveals it.

The second problem is in the when block. Its first range is 0.0..0.25, which includes 0.0, so a lot of zero acres counts as Small. Its else branch takes everything that the three ranges reject. That is right for 0.8, but a negative number also lands there, and so does NaN, because NaN lies in no range. The existing comment even states that any negative value becomes X-Large. For a Lawn task, lawnSizeAcres is also written before the acreage is looked at.

These two needs belong together. If I only displayed the size, the screen would announce "X-Large" for a lot of -1.0 acres, which makes the bad value more convincing. If I only rejected bad values, the customer would still not learn what a good value leads to. So the handler needs one answer to the question of which size this lot has, and that answer must be able to be "none".

I put that answer into a small private enum, LotServiceSize, whose entries carry the stored label and the largest acreage that still belongs to them. Its forAcres function returns null unless the acreage is greater than 0.0, and otherwise picks the first entry whose maxAcres is not exceeded. The comparison acres > 0.0 is false for NaN, so zero, negative and NaN values are all covered by one condition. X_LARGE has an infinite limit, so first always finds an entry for a positive number.

I considered keeping the when block and adding a branch for bad values above it. That would work for the task fields, but the label text would then need the chosen string as well, and each branch would have to pass it along or the when would have to produce a nullable String. The enum keeps the boundaries beside the labels and gives setServiceSize a parameter that can only be one of the four sizes.

The boundaries must not move. Today the ranges are tried in order, so a shared endpoint goes to the smaller size: 0.25 is Small, 0.5 is Medium and 0.75 is Large. Taking the first entry with acres <= maxAcres gives exactly the same results for those three values. The stored strings "Small", "Medium", "Large" and "X-Large" also keep their spelling, since saved tasks or a server probably depend on them.

Take a Lawn task with 0.3 acres. Under the present code it falls into 0.25..0.50, lawnSize becomes "Medium", and tvLot shows lotSizeAsString alone. Under the new code forAcres returns MEDIUM, lawnSize still becomes "Medium", and tvLot shows the same lot text followed by " (Medium)". Now take a Lawn task with -1.0 acres. Today lawnSize becomes "X-Large" and lawnSizeAcres is overwritten. Afterwards forAcres returns null, tvLot reads "Lot size unavailable", and neither field is written.

Not every service has a size. setServiceSize stores one for Leaf, Lawn and Fertilizer and ignores anything else, so putting a size on the label for another service would claim something the task does not contain. I therefore let setServiceSize return whether it stored the label, and the handler adds the parentheses only when it did. A separate list of sized services would also work, but it could drift away from the branches that do the writing. A null currentTask takes the same false path, so the lot is shown without a size.

When the lot is unusable, I leave the size fields as they are instead of clearing them. I do not know from this code whether leafSize and lawnSize accept null, and the task may already hold a value chosen elsewhere. The consequence is that a new task can leave this screen without a size, so it still has to be checked that the later steps cope with that. I think a missing size is the more honest state, because an invented one looks like a real measurement.

tvType is filled before the acreage is judged, so the property type still appears when the lot size is unavailable. The early return only skips the lot text with its size and the writes to the task. The subscription itself stays in place, and a later emission with a good value replaces the message and fills the fields as usual.

The message is a constant in the companion object. A string resource would suit translation better, but the service sizes are already literal strings in Kotlin here, and a resource would mean touching another file. The acreage goes through toDouble() so that the enum works on the same type as the Double ranges it replaces. The way the fragment is created does not change: newInstance keeps its signature, and the dependency injection code still receives the same class.

Tests should pin down the sorting first: 0.25, 0.5 and 0.75 stay in the smaller size, 0.8 is X-Large, and 0.0, -1.0 and NaN give no size. At screen level, a Leaf task should get leafSize only, Lawn and Fertilizer tasks should get lawnSize, and only Lawn should get lawnSizeAcres. Another service should show the plain lot text. An unusable lot should show the message while size values set beforehand on the task survive.

@@ -3,7 +3,8 @@
  * reads the task from StoreAppDataManager, shows its address and asks TaskSelectViewModel for the
  * property size at the task's coordinates. The answer comes back through the action stream handled
  * in addResponseListener. That handler fills the lot and type labels and writes size fields onto
- * the task read in init.
+ * the task read in init. The lot label also names the service size if one was stored. A lot without
+ * a usable size is labelled as unavailable and changes nothing on the task.
  */
 package com.zalderen.customer.presentation.modules.taskselect.fragment
 
@@ -23,12 +24,29 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * Service sizes from smallest to largest. A lot belongs to the first size whose maxAcres it does
+ * not exceed; label is the text stored on the task and shown to the customer.
+ */
+private enum class LotServiceSize(val label: String, val maxAcres: Double) {
+  SMALL("Small", 0.25),
+  MEDIUM("Medium", 0.50),
+  LARGE("Large", 0.75),
+  X_LARGE("X-Large", Double.POSITIVE_INFINITY);
+
+  companion object {
+    /** Returns null for a zero, negative or NaN value, which says nothing about the lot. */
+    fun forAcres(acres: Double): LotServiceSize? =
+            if (acres > 0.0) values().first { acres <= it.maxAcres } else null
+  }
+}
+
 class ZillowInfoFragment :
         TediousAppFragment<FragmentZillowInfoBinding, TaskSelectViewModel, TaskSelectAction>() {
 
   /**
    * Stays null if the manager holds no task being created; later uses go through safe calls, so a
-   * null task skips every update.
+   * null task skips every update and the lot label names no service size.
    */
   private var currentTask: Task? = null
 
@@ -57,49 +75,44 @@
             .filter { it.second }
             .subscribe { pair ->
               val zillowPropertySize = pair!!.first!!
-              viewBinding.tvLot.text = zillowPropertySize.lotSizeAsString
               viewBinding.tvType.text = zillowPropertySize.type
+
+              val serviceSize =
+                      LotServiceSize.forAcres(zillowPropertySize.lotSizeAsAcre.toDouble())
+              if (serviceSize == null) {
+                viewBinding.tvLot.text = LOT_SIZE_UNAVAILABLE
+                return@subscribe
+              }
 
               if (currentTask?.service == "Lawn") {
                 currentTask?.lawnSizeAcres = zillowPropertySize.lotSizeWithoutMeasure
               }
 
-              val lotSizeAsAcre = zillowPropertySize.lotSizeAsAcre
-              // Branches are tried in order, so a shared endpoint goes to the smaller bucket: 0.25
-              // gives Small, 0.5 gives Medium and 0.75 gives Large, while 0.8 or any negative
-              // value falls to X-Large.
-              when (lotSizeAsAcre) {
-                in 0.0..0.25 -> {
-                  setServiceSize("Small")
-                }
-                in 0.25..0.50 -> {
-                  setServiceSize("Medium")
-                }
-                in 0.50..0.75 -> {
-                  setServiceSize("Large")
-                }
-                else -> {
-                  setServiceSize("X-Large")
-                }
+              // Name the service size only if the task really carries it.
+              viewBinding.tvLot.text = if (setServiceSize(serviceSize)) {
+                "${zillowPropertySize.lotSizeAsString} (${serviceSize.label})"
+              } else {
+                zillowPropertySize.lotSizeAsString
               }
             }.addTo(disposableManager)
   }
 
   /**
    * Leaf tasks store the label as leafSize, Lawn and Fertilizer tasks as lawnSize; any other
-   * service is left unchanged.
+   * service is left unchanged. Returns whether the label was stored.
    */
-  private fun setServiceSize(lawnSize: String) {
-    if (currentTask?.service == "Leaf") {
-      currentTask?.leafSize = lawnSize
+  private fun setServiceSize(serviceSize: LotServiceSize): Boolean {
+    when (currentTask?.service) {
+      "Leaf" -> currentTask?.leafSize = serviceSize.label
+      "Lawn", "Fertilizer" -> currentTask?.lawnSize = serviceSize.label
+      else -> return false
     }
-    /* Set lawnSize for Lawn / Fertilizer */
-    if (currentTask?.service == "Lawn" || currentTask?.service == "Fertilizer") {
-      currentTask?.lawnSize = lawnSize
-    }
+    return true
   }
 
   companion object {
+    private const val LOT_SIZE_UNAVAILABLE = "Lot size unavailable"
+
     fun newInstance(): ZillowInfoFragment {
       return ZillowInfoFragment()
     }
